Moving an Integrum record between states repeats work it has already done. When a request is prepared, the subject id and the Spark id are each fetched from the document twice whenever they are filled in. A move to a state this scenario has nothing to do for still asks the new state for its code three times, the last time for a case that can never apply.

Every state change of a record goes through this method, so it should do each of these reads only once. Results, stored values, messages and exceptions must stay exactly as they are.

The method is the single entry point for a record's state changes, so anything it does redundantly is paid on every move. Two kinds of repetition stand out. On the way into CREATED, document fields are fetched once to test them and again to use them. In the choice of branch, newState.getCode() is called afresh in each condition. Neither is expensive alone, and the remote request surely outweighs both when it is sent, but the repetition buys nothing and is simple to remove.

The field reads come first. The client line calls doc.obtainFieldValue("IdSubject") to compare it with null, then calls it again inside the argument of ejbDoc.find. The Spark id line follows the same pattern with doc.obtainStringFieldValue("SubjectSparkId"), once for PbUtils.isStringEmpty and once for Integer.valueOf. Both accessors take a field name, so each call probably involves a search by name, and the string version may convert the value as well. The usual case, where both fields are filled, is the one that pays double.

The branch chain has a less obvious cost. Its first condition is that the new code equals CREATED, and within that branch an old state of ERROR already clears ErrMsg. The last condition asks for CREATED again, together with an old state of ERROR. Anything that satisfies it has already been taken by the first branch, so its body never runs. What does run is its test: each state that is neither CREATED nor DELETED falls through to it and fetches the code a third time. Dropping that branch loses no behaviour.

With concrete values, take a record with IdSubject 42 and SubjectSparkId "1507" entering CREATED from a null old state. The present lines make two reads of IdSubject and two of SubjectSparkId, four in all, to arrive at the document found for 42 and the Integer 1507. The new lines make one read of each and arrive at the same client and the same sparkId, which go into sendCompanyRequest in the same positions as now.

For a move to FINISHED, the present chain calls getCode() on the new state three times and compares the result with CREATED, DELETED and CREATED again before returning null. With the code held in newCode there is one call and two comparisons, and the answer is still null. A move to DELETED goes from two calls to one and still removes every MultiMedia found for the document id.

I put the two field reads into small private methods, findSubject and readSparkId, instead of adding more locals to the request branch. That branch is already long, and each helper keeps a value's test next to its use, so the double read is less likely to creep back. I don't want to keep any value in an instance field: the bean serves different documents, and a value kept between calls could belong to the wrong record. The reads are therefore shared only within one call.

The order of evaluation matters because it decides which failure a caller sees. The glossary lookup for RecordType still comes first, then the subject, then the model taken from additionalParameter, then the Spark id. It is tempting to parse the Spark id before any lookup so that a bad value fails cheaply, but a record with several faults would then raise a different exception, so I leave the order alone. The cast to Long now happens before the null test, which is harmless: casting null succeeds, and a value of another type fails with ClassCastException at the same step as today.

The empty cases keep their meaning. A null IdSubject gives a null client with no call to ejbDoc.find. A SubjectSparkId that isStringEmpty accepts gives a null id, and text such as "abc" still ends in NumberFormatException from Integer.valueOf. I also keep newCode.equals("CREATED") with the variable on the left, so a state without a code fails as it does now instead of slipping quietly past both branches.

Deletion still needs one removeMultiMedia call per attachment, because I know of no bulk removal on the controller and would not want to invent one here. The raw iterator and its cast add nothing, so while I am rewriting that end of the chain a plain loop over findMultiMediaByParent replaces them. It visits the same list in the same order. The imports of Iterator and List then have no use left and go as well.

A test should pin down the reads and the results together. With a mocked document holding 42 and "1507", I would expect exactly one fetch of IdSubject and one of SubjectSparkId, with the found client and 1507 passed to the request. Further cases should cover both fields empty, a non-numeric Spark id, CREATED from ERROR clearing ErrMsg without sending a request, DELETED removing two attachments in list order, and FINISHED returning null after a single getCode() call on the new state.

@@ -9,8 +9,6 @@
 package ru.welvatec.PbDocument.Scenaria;
 
 import java.sql.SQLException;
-import java.util.Iterator;
-import java.util.List;
 
 import jakarta.ejb.EJB;
 import javax.sql.rowset.serial.SerialBlob;
@@ -38,22 +36,22 @@
     public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
         String targetState = null;
         SparkResponseData newSparkData = null;
-        if (newState.getCode().equals("CREATED")) {
+        // Only CREATED and DELETED have work to do here; the code is read once for both checks.
+        String newCode = newState.getCode();
+        if (newCode.equals("CREATED")) {
             if (oldState != null && oldState.getCode().equals("ERROR")) { // при пересоздании после ошибки обнуляем ошибку
                 doc.put("ErrMsg", null);
             } else { // вызываем запрос в Интегрум
                 // RecordType holds a glossary id; its code, looked up for the current server date,
                 // names the report type.
                 String typeReport = ejbGloss.find((Long) doc.obtainFieldValue("RecordType"), PbSystemData.getServerDate()).getCode();
-                PbDocument client = doc.obtainFieldValue("IdSubject") == null ? null : ejbDoc.find((Long) doc.obtainFieldValue("IdSubject"));
+                PbDocument client = findSubject(doc);
 
                 // A non-null parameter must be a SparkResponseData; its model is passed on to the
                 // request.
                 UpdateModel model = additionalParameter != null ? ((SparkResponseData)additionalParameter).getModel() : null;
                 
-                // An empty SubjectSparkId sends no Spark id; a non-numeric value fails with
-                // NumberFormatException.
-                Integer sparkId = PbUtils.isStringEmpty(doc.obtainStringFieldValue("SubjectSparkId")) ? null : Integer.valueOf(doc.obtainStringFieldValue("SubjectSparkId"));
+                Integer sparkId = readSparkId(doc);
                 SparkResponseData sparkData = ejbIntegrum.sendCompanyRequest(typeReport, client, sparkId, doc.obtainStringFieldValue("SubjectINN"), 
                         doc.obtainStringFieldValue("SubjectOGRN"), model);
                 String status = sparkData.getStatus();
@@ -91,18 +89,26 @@
                     targetState = "ERROR";
                 }
             }
-        } else if (newState.getCode().equals("DELETED")) {
+        } else if (newCode.equals("DELETED")) {
             // Every MultiMedia whose parent is this document is removed, and null is returned.
-            List<MultiMedia> lst = ejbDoc.findMultiMediaByParent(doc.getId());
-            Iterator itr = lst.iterator();
-
-            while(itr.hasNext()) {
-                MultiMedia mm = (MultiMedia)itr.next();
+            for (MultiMedia mm : ejbDoc.findMultiMediaByParent(doc.getId())) {
                 ejbDoc.removeMultiMedia(mm);
             }
-        } else if (newState.getCode().equals("CREATED") && oldState != null && oldState.getCode().equals("ERROR")) { //при создании из-за ошибки обнуляем ошибку
-            doc.put("ErrMsg", null);            
         }
         return targetState;
     }
+
+    // Finds the subject document with a single read of IdSubject; an empty IdSubject gives null
+    // and no lookup is made.
+    private PbDocument findSubject(PbDocument doc) {
+        Long idSubject = (Long) doc.obtainFieldValue("IdSubject");
+        return idSubject == null ? null : ejbDoc.find(idSubject);
+    }
+
+    // Reads SubjectSparkId once. An empty value gives null, so no Spark id is sent; a non-numeric
+    // value fails with NumberFormatException.
+    private Integer readSparkId(PbDocument doc) {
+        String sparkId = doc.obtainStringFieldValue("SubjectSparkId");
+        return PbUtils.isStringEmpty(sparkId) ? null : Integer.valueOf(sparkId);
+    }
 }
